A red packet that the user has claimed can lose that status locally. If it is later recorded as exhausted, expired or refunded, the claim and its amount are overwritten, and the amount becomes 0. A lookup without a known chat type can also return a group record that hides a claim stored for the single chat.

Once a claim is recorded, later status marks must keep it and its amount, and lookups must prefer it. Expiry must not replace an exhausted or refunded status either. Stored records must stay readable, and direct writes must still overwrite.

The mark functions all build a ClaimRecord and pass it straight to put, and nothing compares the new status with the one already stored. The comment in markExhausted states the consequence: amount keeps its default of 0, so it replaces any amount stored earlier under this key. markRefunded and markExpired build their records in the same way, without an amount, so they erase a claim just as easily.

The cause is that one status field holds two kinds of fact. CLAIMED describes what the current user got. EXHAUSTED, EXPIRED and REFUNDED describe the red packet as a whole. Both can be true at once, because a packet from which I took a share can run out a minute later. With a last-write-wins rule, the later fact about the packet erases the earlier fact about the user.

This matters in practice. The chat message item and the open screen call all four mark functions, and the chat screen model derives its exhausted and refunded flags from the stored status. Whether a particular server answer leads to a weaker mark after a claim probably depends on the order of the checks in those callers. The store should not rely on every caller getting that order right.

Take red packet 42 in a group chat, with a call to markClaimed(42, 500, true) followed by markExhausted(42, true). Under the present lines, the second call writes a record with status EXHAUSTED and amount 0 to the same group key, so get(42, true) returns that record and the 500 is gone. Under the new lines, the second call finds the CLAIMED record, sees that it outranks EXHAUSTED and returns without writing. get(42, true) then still returns CLAIMED with amount 500 and the original updatedAt.

I therefore want an explicit order of statuses. CLAIMED ranks highest because it is the user's own result. REFUNDED and EXHAUSTED share the middle rank, since both are final outcomes for the packet, and I see no reason to prefer one over the other. Between those two, the later mark keeps winning, as it does today. EXPIRED ranks lowest of the known statuses, because an expired packet can still move on to a refund, while a refunded one should not go back to merely expired. A status that the code does not know gets rank 0, so any known mark can replace it.

The comparison belongs in a private step, advance, between the mark functions and put. I could place it inside put instead, but put is the public way to write a complete record, and a caller that needs to correct a wrong claim must have some way to do it. Leaving put as an unconditional overwrite keeps that way open. The mark functions, by contrast, report an observation, and an observation should only move the record forward.

Another option is to copy the old amount into the new record while still replacing the status. That would save the 500, but isClaimed would turn false, and the chat would present the packet as exhausted to someone who had received money from it. Storing the user's result and the packet's state in separate fields would be cleaner in theory, but it changes the stored format and every reader of status. Ranking solves the problem with the record as it is.

The lookup has the same weakness in another form. When isGroup is null, get walks the group key and then the single-chat key, and returns the first value that decodes. The mark functions default isGroup to true, so a call that omits the argument for a single-chat packet creates a group record beside the real one. Suppose packet 42 has an EXPIRED group record and a CLAIMED single-chat record with amount 300. Today get(42) returns the EXPIRED one. With the ranking applied to both candidates, it returns CLAIMED with amount 300.

To apply the same ranking there, I separate reading one key from choosing between keys. The single-key read keeps the present behaviour: an empty value gives null, and a value that fails to decode is reported in debug mode and then counts as absent. get collects whatever decodes and takes the maximum by rank. Since maxByOrNull returns the first of equal elements and the group key comes first in the list, the group record still wins when both ranks are equal. The price is that a lookup with a null isGroup always reads two keys, even if the first one has data. When the chat type is given, there is one key and the result is the same as before.

A repeated claim needs its own rule. Both the message item and the open screen pass an amount converted from myAmount, and that value is probably sometimes zero or absent in a response. If a CLAIMED record with amount 500 exists and markClaimed arrives with amount 0, the ranks are equal and the write goes ahead, which would lose the amount again. In that case I carry the 500 over into the new record. A positive new amount still replaces the old one, and updatedAt still takes the time of the later call.

Error handling should not get stricter for callers of the mark functions. Since advance now computes the key for its own read, an exception at that point would escape from a function that is meant to be a harmless local write. I wrap the body in the same catch-and-report-in-debug form that the store uses elsewhere. If the existing value is corrupt, the read yields null and the new mark is written, so a damaged entry repairs itself as it does today. Non-positive IDs return early, because put never stores them.

There are two limits that I accept. The read and the write are separate steps, so two marks running at the same moment on different threads could still interleave. The callers are probably on the UI side, but that has to be checked before anyone relies on it. Also, the class comment says that a blank user ID maps to "0", so sessions without an ID share records, and a claim stored under "0" now stays until put replaces it. Changing the key layout to avoid that would orphan saved records, so I leave it alone.

Some comments have to follow the behaviour. The class comment says that g is queried before s, which no longer describes how the result is chosen, and the comment in keys says that the group record hides the single-chat one. The remark in markExhausted about replacing any earlier amount also becomes false. I put the status order in the class comment, together with the fact that put ignores it, because a future caller has to choose between the two.

Tests should mark packet 42 as claimed with 500 and then apply each of the three weaker marks, checking that status, amount and updatedAt are unchanged. They should also pin down that EXPIRED moves to REFUNDED but not back, that a second claim with amount 0 keeps 500 while one with 600 stores 600, and that put with an EXHAUSTED record still overwrites a claim. For lookups, a null isGroup should return the claim whichever key holds it, and the group record when both ranks are equal.

@@ -16,7 +16,12 @@
  * ## Key 设计
  * `rp_claim_{uid}_{scene}_{redPacketId}`
  * - uid：当前登录用户 ID（为空时使用 "0"）
- * - scene：群聊(g) / 单聊(s)；查询时 isGroup 为 null 则先查 g 再查 s
+ * - scene：群聊(g) / 单聊(s)；查询时 isGroup 为 null 则两个 key 都读，取优先级更高的记录（相同时取 g）
+ *
+ * ## 状态优先级
+ * CLAIMED > REFUNDED = EXHAUSTED > EXPIRED
+ * - markXxx 不会用低优先级状态覆盖高优先级状态，已领取记录及其金额得以保留
+ * - put 不比较优先级，始终直接覆盖
  */
 object RedPacketClaimStore {
 
@@ -76,11 +81,24 @@
         return "$KEY_PREFIX${currentUid()}_${scene}_$redPacketId"
     }
 
+    /**
+     * 状态优先级，数值越大越优先
+     *
+     * 已领取是当前用户自己的结果，优先于红包整体状态；已过期之后仍可能变为已退款，优先级最低。
+     * 未知状态为 0，可被任何已知状态覆盖。
+     */
+    private fun precedence(status: Int): Int = when (status) {
+        Status.CLAIMED -> 3
+        Status.REFUNDED, Status.EXHAUSTED -> 2
+        Status.EXPIRED -> 1
+        else -> 0
+    }
+
     private fun keys(redPacketId: Long, isGroup: Boolean?): List<String> {
-        // The group key comes first, so when both exist the group record hides the single-chat
-        // one.
+        // The group key comes first, so the group record wins when both records have the same
+        // precedence.
         if (isGroup == null) {
-            // isGroup 不确定时，先按群聊查，再按单聊查
+            // isGroup 不确定时，群聊和单聊都查，群聊在前
             return listOf(key(redPacketId, true), key(redPacketId, false))
         }
         return listOf(key(redPacketId, isGroup))
@@ -89,27 +107,35 @@
     /**
      * 读取该红包的本地领取记录
      *
+     * 双 key 都有记录时返回优先级更高的一条，相同时返回群聊记录。
+     *
      * @param redPacketId 红包 ID
      * @param isGroup 是否群聊；null 时双 key 都尝试
      */
     fun get(redPacketId: Long, isGroup: Boolean? = null): ClaimRecord? {
         // Non-positive IDs are never stored by put, so the lookup is skipped.
         if (redPacketId <= 0) return null
-        // The first key with a non-empty value that decodes wins. A value that fails to decode is
-        // skipped and the next key is tried.
-        for (k in keys(redPacketId, isGroup)) {
-            try {
-                val raw = SettingsManager.get(k, "")
-                if (raw.isNotEmpty()) {
-                    return json.decodeFromString<ClaimRecord>(raw)
-                }
-            } catch (e: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [RPClaimStore] 读取失败 redPacketId=$redPacketId: ${e.message}")
-                }
+        // maxByOrNull returns the first of equal elements, so key order decides a tie. The result
+        // is null when no key has data or every stored value fails to decode.
+        return keys(redPacketId, isGroup)
+            .mapNotNull { k -> read(k, redPacketId) }
+            .maxByOrNull { precedence(it.status) }
+    }
+
+    /**
+     * 读取单个 key 的记录；无数据或解析失败时返回 null
+     */
+    private fun read(storageKey: String, redPacketId: Long): ClaimRecord? {
+        try {
+            val raw = SettingsManager.get(storageKey, "")
+            if (raw.isNotEmpty()) {
+                return json.decodeFromString<ClaimRecord>(raw)
+            }
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [RPClaimStore] 读取失败 redPacketId=$redPacketId: ${e.message}")
             }
         }
-        // Returns null when no key has data or every stored value fails to decode.
         return null
     }
 
@@ -181,6 +207,37 @@
     }
 
     /**
+     * 按状态优先级写入记录，供 markXxx 使用
+     *
+     * 同一 scene 的已有记录优先级更高时保留原记录，不写入；否则覆盖。
+     * 重复标记已领取且新金额不大于 0 时，沿用已记录的金额。
+     */
+    private fun advance(record: ClaimRecord, isGroup: Boolean) {
+        // put ignores these IDs, so there is no earlier record to compare with.
+        if (record.redPacketId <= 0) return
+        // Failures are swallowed here in the same way as in put.
+        try {
+            val existing = read(key(record.redPacketId, isGroup), record.redPacketId)
+            if (existing != null && precedence(existing.status) > precedence(record.status)) {
+                if (AppConfig.App.debug) {
+                    println("🟡 [RPClaimStore] 保留已有状态 redPacketId=${record.redPacketId} isGroup=$isGroup status=${existing.status} 忽略=${record.status}")
+                }
+                return
+            }
+            // Only another claim gets past the check above when the existing record is a claim.
+            if (existing != null && existing.status == Status.CLAIMED && record.amount <= 0) {
+                put(record.copy(amount = existing.amount), isGroup)
+            } else {
+                put(record, isGroup)
+            }
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [RPClaimStore] 写入失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 快捷方法：将红包标记为已领取
      *
      * @param redPacketId 红包 ID
@@ -189,7 +246,7 @@
      */
     fun markClaimed(redPacketId: Long, amount: Long, isGroup: Boolean = true) {
         // updatedAt is the device time when this is called, not the claim time.
-        put(
+        advance(
             ClaimRecord(
                 redPacketId = redPacketId,
                 status = Status.CLAIMED,
@@ -207,8 +264,8 @@
      * @param isGroup 是否群聊
      */
     fun markExhausted(redPacketId: Long, isGroup: Boolean = true) {
-        // amount keeps its default of 0, so it replaces any amount stored earlier under this key.
-        put(
+        // amount keeps its default of 0. An earlier claim under this key is kept with its amount.
+        advance(
             ClaimRecord(
                 redPacketId = redPacketId,
                 status = Status.EXHAUSTED,
@@ -225,7 +282,7 @@
      * @param isGroup 是否群聊
      */
     fun markRefunded(redPacketId: Long, isGroup: Boolean = true) {
-        put(
+        advance(
             ClaimRecord(
                 redPacketId = redPacketId,
                 status = Status.REFUNDED,
@@ -247,7 +304,7 @@
      * @param isGroup 是否群聊
      */
     fun markExpired(redPacketId: Long, isGroup: Boolean = true) {
-        put(
+        advance(
             ClaimRecord(
                 redPacketId = redPacketId,
                 status = Status.EXPIRED,
